The partial update endpoint (PUT by id) parses its JSON body differently from every other endpoint. It builds a fresh Jackson mapper with library defaults for each request instead of using the application's configured one. So a body that create accepts can be refused by update, for example because of an extra property or a date field.

A body of `null` gets as far as copying and fails there with a server error rather than a clear client error.

Partial updates should read JSON exactly as the rest of the API does. They should reject any body that is not a JSON object as a bad request.

Today the update handler first resolves the stored row by id. It then creates `new ObjectMapper()` and reads the same string twice: once as a `Map<String, Object>` to learn which top-level keys the caller sent, and once as an `ElecXmlRecapFeesHeader` to get typed values. The loaded entity, the parsed copy and `map.keySet()` go to `CustomBeansUtil.copySpecificProperties`, and the loaded entity is saved. The idea is sound: the key set is what lets a missing field differ from an explicit null. The weakness is the mapper.

That mapper has Jackson's defaults, and the comment above it says so. The create handler binds its `@RequestBody ElecXmlRecapFeesHeader` through Spring's message converter instead. That converter uses the application-wide ObjectMapper, which in a Spring Boot setup probably has `FAIL_ON_UNKNOWN_PROPERTIES` switched off and carries the java.time module and any customisations the project registers.

So the two write paths disagree about what valid JSON is. Take a body such as {"someExtraField": 1} that create would silently accept. Under the present lines the map read succeeds. The typed read then throws an unrecognized-property exception, and the update fails.

Date fields are the same. If the entity holds java.time values, a plain ObjectMapper probably cannot read them at all. A client can then create a row but never patch it.

There is a second, smaller defect in the same lines. For the body `null`, `mapper.readValue(data, new TypeReference<Map<String, Object>>() {})` returns null rather than failing. The typed read also yields null. `map.keySet()` then throws a NullPointerException, which surfaces as a server error for what is really a bad request. An array body like [1] fails inside the map read with a Jackson mismatch message, which is not a client-side error either but a server error with a confusing message.

The fix is to inject the application's ObjectMapper next to the repository and use it for the update. Spring Boot probably exposes it as a bean already, which is the same instance the message converters use. I considered configuring the local mapper to match, by disabling unknown-property failures and registering modules. That duplicates configuration that already lives elsewhere and drifts the moment someone changes it. Injecting the shared instance is the only way the two paths stay identical. ObjectMapper is thread-safe once configured, so holding it in a field is fine for a singleton controller.

While touching the parse, I also want to stop reading the body twice. I read it once with `readTree` into a `JsonNode`, check that it is an object, collect the field names from `fieldNames()` into a `LinkedHashSet`, and convert with `treeToValue(tree, ElecXmlRecapFeesHeader.class)`. The key set keeps insertion order, which costs nothing and makes any ordering in the copy predictable.

If the tree is null or not an object, I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message saying a partial update needs a JSON object. That covers `null` (a NullNode), arrays, bare numbers and strings, and any missing-content node in one place. ResponseStatusException comes from spring-web, which the file already depends on for its mapping annotations, so no new library is needed. If the project has a global exception handler, it probably lets this status through, but that should be checked.

The method still declares `JsonProcessingException`. Both `readTree(String)` and `treeToValue` declare it in the Jackson versions where `readValue(String, ...)` does, and the existing signature already implies such a version. The resource lookup stays first, so an unknown id still produces ResourceNotFoundException before the body is parsed, and the comment saying so stays true.

Walking two inputs through. With id 5 existing and body `null`, the present code ends in a NullPointerException. The new code gets a NullNode, fails `isObject()`, and answers 400 with the new message.

With body {"someExtraField": 1}, the present code throws from the typed read. With the injected mapper, probably configured to ignore unknown properties, the conversion succeeds. The key set becomes the single key "someExtraField", which `copySpecificProperties` receives exactly as it would have received it from the map before.

How CustomBeansUtil treats a key with no matching bean property still has to be checked. Presumably it skips it, as a property copier normally does. Known keys and ordinary bodies behave exactly as before.

The surrounding text needs to follow the code. The file header describes the update as reading the body "both as a map of keys and as a typed entity", and that becomes false. The field comment claims nothing but the repository is stored on the controller, which also changes. The two comments inside the update method describing the per-request mapper and the map read are replaced by ones describing the tree read and the object check.

On imports, `TypeReference` and `java.util.Map` are no longer used and go. `JsonNode`, `Iterator`, `LinkedHashSet`, `Set`, `HttpStatus` and `ResponseStatusException` come in.

A test should pin down four things. A PUT whose body contains a property unknown to the entity updates the known fields rather than failing, matching what POST accepts for the same body. A PUT with the body `null` returns 400 and leaves the stored row untouched. A PUT with an array body also returns 400. A PUT for an unknown id still yields ResourceNotFoundException even when the body is malformed. If the entity has a date field, a test that patches only that field with the application's date format would show the shared mapper is in use.

@@ -3,14 +3,15 @@
  * working straight against the injected repository. A listing request flows from the optional
  * FiltersDto through GenericSpecificationsBuilder and GenericPaginationBuilder into a single
  * findAll, after which out-of-range page numbers are rejected. Single-row operations first resolve
- * the id and raise ResourceNotFoundException when it is unknown. A partial update reads the JSON
- * body both as a map of keys and as a typed entity, then passes the stored row, the parsed copy
- * and the key set to CustomBeansUtil before saving the stored row.
+ * the id and raise ResourceNotFoundException when it is unknown. A partial update parses the JSON
+ * body once, with the application's shared ObjectMapper, into a tree; it requires a JSON object,
+ * takes the top-level keys from that tree and converts it to a typed entity, then passes the stored
+ * row, the parsed copy and the key set to CustomBeansUtil before saving the stored row.
  */
 package com.dornedor.maco.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -24,12 +25,15 @@
 
 import io.swagger.annotations.Api;
 
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,16 +44,23 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = { "/api/rest/v3/elecXmlRecapFeesHeader" })
 @Api(tags = "ElecXmlRecapFeesHeader API")
 public class ElecXmlRecapFeesHeaderController {
 
-	// Field-injected by Spring and used by all five handlers; nothing else is stored on the
-	// controller, so requests share no other state.
+	// Field-injected by Spring and used by all five handlers. Together with the mapper below it is
+	// all that is stored on the controller; both are thread-safe singletons, so requests share no
+	// mutable state.
 	@Autowired
 	private ElecXmlRecapFeesHeaderRepository elecXmlRecapFeesHeaderRepository;
+
+	// The application's configured mapper, the same one request binding uses, so the partial
+	// update reads JSON exactly as the create handler does.
+	@Autowired
+	private ObjectMapper objectMapper;
 
 	// POST carries the filter body; access needs either the ALL or the GET role, since a single
 	// matching role is enough for these grants.
@@ -106,19 +117,26 @@
 		// also bad.
 		ElecXmlRecapFeesHeader entity = elecXmlRecapFeesHeaderRepository.findById(id)
 				.orElseThrow(() -> new ResourceNotFoundException(ElecXmlRecapFeesHeader.class, id));
-		// A new ObjectMapper is built per request with Jackson's default settings, separate from
-		// any mapper configured for request binding.
-		ObjectMapper mapper = new ObjectMapper();
-		// Reading as a map keeps the set of top-level keys the caller actually sent; the typed
-		// read that follows cannot separate a missing field from a null one, and a body that is
-		// not a JSON object fails here.
-		Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
-		});
-		ElecXmlRecapFeesHeader newEntity = mapper.readValue(data, new TypeReference<ElecXmlRecapFeesHeader>() {
-		});
+		// The body is parsed once with the shared mapper, so unknown properties, dates and any
+		// registered modules are handled as for the create handler.
+		JsonNode tree = objectMapper.readTree(data);
+		// Only a JSON object can name the fields to change; null, an array or a bare value is
+		// rejected as a bad request instead of failing further down.
+		if (tree == null || !tree.isObject()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Request body for a partial update must be a JSON object");
+		}
+		// The tree keeps the set of top-level keys the caller actually sent; the typed value that
+		// follows cannot separate a missing field from a null one.
+		Set<String> keys = new LinkedHashSet<>();
+		Iterator<String> fieldNames = tree.fieldNames();
+		while (fieldNames.hasNext()) {
+			keys.add(fieldNames.next());
+		}
+		ElecXmlRecapFeesHeader newEntity = objectMapper.treeToValue(tree, ElecXmlRecapFeesHeader.class);
 		// The loaded entity is the one changed and saved, so the row's identity comes from the
 		// lookup rather than the body.
-		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+		CustomBeansUtil.copySpecificProperties(entity, newEntity, keys);
 		final ElecXmlRecapFeesHeader updatedEntity = elecXmlRecapFeesHeaderRepository.save(entity);
 		return ResponseEntity.ok(updatedEntity);
 	}
